The sample orders built by the two static builders fill only the fields mapped from JSON. The order list takes its address from damageAddress and its time from damageStartDate plus damageStartHour, and the builders leave all three unset. So every sample row shows no address and a time made from two empty strings.

The month-name test order also has a second problem: its formatter uses the device locale, so on a Chinese-locale device it cannot read its own time text. Sample orders should fill the fields the screens display, on any locale.

The two builders exist so that screens can be exercised without a server. They create entities and set order_id, server_type_name, order_time, order_state and order_req_address, which are the fields carrying SerializedName annotations. The screens that list these orders read other fields. The order list puts damageAddress into its address view. The insurance order list formats damageStartDate + " " + damageStartHour for its time view.

With today's sample data, damageAddress is null because it has no initializer. damageStartDate and damageStartHour both keep their "" defaults. The address view is probably left empty, and the time view is fed the single-space string " ". That is almost certainly not a parseable date for whatever formatting the list applies. Sample data that cannot fill the very rows it is meant to populate is a bug in the builders, not in the screens.

The second weakness sits in buildTestDownOrder. It creates a SimpleDateFormat with the pattern "MMM d, yyyy h:m:s a" and the default locale, and then never uses it. The time it stores, "Apr 23, 2015 3:43:11 PM", is English. Any code that tries to read that text with that pattern would fail on a device whose default locale is Chinese, because "Apr" and "PM" are not month and marker names there. buildDumyData similarly builds a "yyyy-MM-dd HH:mm" formatter and ignores it. The times are typed by hand and nothing ties them to the pattern they claim to follow.

My plan is to route every sample through one private helper that sets the JSON-mapped fields exactly as today and also fills damageAddress, damageStartDate and damageStartHour. damageAddress simply mirrors the address passed in, so each row's visible address equals its order_req_address. For the date and hour, the helper reads the given time with the caller's formatter and writes the two parts as "yyyy-MM-dd" and "HH:mm". That way the start fields derive from the same timestamp as order_time and cannot drift from it. It also gives the two existing formatters the job their presence implies.

I considered simpler alternatives and rejected them. I could paste literal damageStartDate and damageStartHour strings next to each order, but that repeats the timestamp in a second hand-written form for every sample, which is exactly the kind of inconsistency the test order already shows. I could rewrite order_time itself into one common format, but order_time is passed on as the "createDate" extra. The builder's doc comment explicitly calls out the month-name form, so I keep order_time untouched and add the display fields beside it.

The locale problem gets fixed as part of this. The test order's formatter becomes Locale.ENGLISH, since its pattern and its text are English. The dashed formatter and the two output formatters use Locale.US so that digits come out as ASCII regardless of device settings. This needs imports for Locale, Date and ParseException.

For the dummy list, the first sample works out like this. Today it yields damageAddress null, damageStartDate "" and damageStartHour "", with order_time "2015-04-09 09:00". Afterwards it yields damageAddress "示例大道1#", damageStartDate "2015-04-09" and damageStartHour "09:00", with order_time unchanged. The list's time string becomes "2015-04-09 09:00" instead of " ".

For the test order, the stored time "Apr 23, 2015 3:43:11 PM" is parsed under Locale.ENGLISH. The PM marker moves the hour to 15, so the new fields are "2015-04-23" and "15:43". Its order_time, id "999", state 5 and address "示例大道1#" stay exactly as they are. Whether the list's formatting helper accepts the dashed date-and-hour layout still has to be checked against that helper. The dashed form at least matches the layout buildDumyData already uses for its own times.

Parsing introduces a checked ParseException. buildTestDownOrder has no try block today and must keep returning an entity, so the helper catches the exception itself, prints the stack trace in the same way the rest of the file does, and leaves the start fields at their "" defaults. A malformed sample time therefore degrades to today's behaviour rather than throwing. buildDumyData keeps its surrounding try and catch, which now has less to guard but stays harmless and keeps the method's shape.

Nothing visible to JSON changes. No field is renamed, no SerializedName changes, no default value moves, and serialVersionUID stays as it is because the set of fields is the same. getActionText is untouched. The test order's type name "康复指导Test订单" still does not equal "康复指导" exactly, so it still gets "其他", as before. The ids, states, type names, addresses and order of the sample list are preserved, so anything that relies on three orders numbered 001 to 003 sees the same sequence.

I also want the comments to say why these fields matter. I will note on order_req_address that the list shows damageAddress instead, and on the damage start fields that the list joins them with a space. I will also extend both builders' doc comments to state what they now fill. The existing remark that the test order's time is in month-name form stays true of order_time, so I only add that its start fields come out in the dashed form.

A test should pin down four things. Every entity from buildDumyData has damageAddress equal to order_req_address, damageStartDate "2015-04-09" and damageStartHour "09:00". buildTestDownOrder yields "2015-04-23" and "15:43" while order_time still reads "Apr 23, 2015 3:43:11 PM". Both results hold with the default locale set to Locale.CHINA. The existing ids, states and getActionText results are unchanged.

@@ -8,9 +8,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class InsuranceOrderEntity implements Serializable {
 	/**
@@ -35,6 +38,10 @@
 
     }
 
+	/**
+	 * Address from the contactAddress key. The order list shows damageAddress instead, so the
+	 * sample builders fill both with the same text.
+	 */
 	@SerializedName("contactAddress")
 	public String order_req_address;
 
@@ -51,6 +58,10 @@
 
 	public int supId;
 
+	/**
+	 * Start date and hour of the damage. The order list joins them with a single space to show
+	 * the time, so the sample builders fill both, in the forms yyyy-MM-dd and HH:mm.
+	 */
 	public String damageStartDate = "";
 	public String damageStartHour = "";
 	public String riskCode = "";
@@ -67,6 +78,9 @@
 
     public String damageDate;
     public String damageName;
+    /**
+     * Shown as the address in the order list. Sample orders copy order_req_address into it.
+     */
     public String damageAddress;
     public String reportorName;
     public String custId;
@@ -75,36 +89,17 @@
 
 	/**
 	 * Returns three sample orders with ids 001 to 003 and states 1, 2 and 3, all with the same
-	 * time.
+	 * time. Besides the JSON-mapped fields, each one carries the address and the start date and
+	 * hour that the order list displays.
 	 */
 	public static List<InsuranceOrderEntity> buildDumyData() {
 		ArrayList<InsuranceOrderEntity> mlist = new ArrayList<InsuranceOrderEntity>();
 		try {
-			SimpleDateFormat mformate = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			SimpleDateFormat mformate = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
 
-			InsuranceOrderEntity ety = new InsuranceOrderEntity();
-			ety.order_id = "001";
-			ety.server_type_name = "住院医疗";
-			ety.order_time = "2015-04-09 09:00";
-			ety.order_state = 1;
-			ety.order_req_address = "示例大道1#";
-			mlist.add(ety);
-
-			ety = new InsuranceOrderEntity();
-			ety.order_id = "002";
-			ety.server_type_name = "住院医疗";
-			ety.order_time = "2015-04-09 09:00";
-			ety.order_state = 2;
-			ety.order_req_address = "样板街2#";
-			mlist.add(ety);
-
-			ety = new InsuranceOrderEntity();
-			ety.order_id = "003";
-			ety.order_time = "2015-04-09 09:00";
-			ety.order_state = 3;
-			ety.server_type_name = "住院医疗";
-			ety.order_req_address = "样板街2#";
-			mlist.add(ety);
+			mlist.add(buildSample("001", "住院医疗", "2015-04-09 09:00", mformate, 1, "示例大道1#"));
+			mlist.add(buildSample("002", "住院医疗", "2015-04-09 09:00", mformate, 2, "样板街2#"));
+			mlist.add(buildSample("003", "住院医疗", "2015-04-09 09:00", mformate, 3, "样板街2#"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -114,17 +109,37 @@
 
 	/**
 	 * Returns one sample order with state 5 and a time string in month-name form, unlike the
-	 * dashed form used in buildDumyData.
+	 * dashed form used in buildDumyData. Its start date and hour are still given in the dashed
+	 * form, read from that time with English month and marker names on any device locale.
 	 */
 	public static InsuranceOrderEntity buildTestDownOrder() {
 		SimpleDateFormat mformate = new SimpleDateFormat(
-				"MMM d, yyyy h:m:s a");
+				"MMM d, yyyy h:m:s a", Locale.ENGLISH);
+		return buildSample("999", "康复指导Test订单", "Apr 23, 2015 3:43:11 PM", mformate, 5,
+				"示例大道1#");
+	}
+
+	/**
+	 * Builds one sample order. order_time keeps the given text as it is; the start date and hour
+	 * are read from it with timeFormat and written as yyyy-MM-dd and HH:mm. If the text does not
+	 * match timeFormat, both keep their empty defaults. damageAddress repeats the address.
+	 */
+	private static InsuranceOrderEntity buildSample(String id, String typeName, String time,
+			SimpleDateFormat timeFormat, int state, String address) {
 		InsuranceOrderEntity ety = new InsuranceOrderEntity();
-		ety.order_id = "999";
-		ety.server_type_name = "康复指导Test订单";
-		ety.order_time = "Apr 23, 2015 3:43:11 PM";
-		ety.order_req_address = "示例大道1#";
-		ety.order_state = 5;
+		ety.order_id = id;
+		ety.server_type_name = typeName;
+		ety.order_time = time;
+		ety.order_state = state;
+		ety.order_req_address = address;
+		ety.damageAddress = address;
+		try {
+			Date when = timeFormat.parse(time);
+			ety.damageStartDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(when);
+			ety.damageStartHour = new SimpleDateFormat("HH:mm", Locale.US).format(when);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
 		return ety;
 	}
 }
